Only two device setup values, the post-meta recorder ID and the remote access permission, have a ready query today. Code that wants any other setup entry must build the request itself. Let callers read a single setup value by its name, with existing queries behaving as before.

Both setup queries do the same thing with a different string. Each creates a GetSetupInfoRequest, sets a SetupName on it, calls sendRemoteRequest and looks up the same name in the returned map. The name is fixed inside each method, so a caller interested in another entry has to assemble the request and pick the value out of the map on its own. The duplication also shows in leftovers: recorderId is assigned and never used, because the return statement does the lookup again, and the permission query reads its value into two variables.

I want one public method, getSetupValue, that takes the name, asks for it and returns the matching string. Adding another fixed getter per entry would repeat the pattern and would need a guess at which names matter. Handing out the whole map is less convenient, since the caller would still have to repeat the key. With the name as a parameter, the requested key and the key read back cannot drift apart. The two existing queries then become its first users and keep their names, signatures and declared exceptions, which matters because XsrsClient calls both.

A name that is absent from the reply gives null, exactly what the map lookup gives now, and I state that in the method comment. I do not turn it into an empty string or an exception, because getPostMetaRecorderId already documents null for that case. IOException and SoapResponseException keep propagating. The file header says each caller reads the map itself, so that sentence has to change too.

For a reply mapping postMetaRecorderID to "abc", getPostMetaRecorderId returns "abc" under both the present and the new lines; for an empty map it returns null under both. With remoteAccessPermission mapped to "1", permissionValue is "1" either way. A test should pin down that getSetupValue sends the name it is given, returns that entry when the map holds several, and returns null when the entry is missing.

@@ -1,7 +1,7 @@
 /*
  * Sends device-level SOAP calls: setup queries, a service status query, remote key input and a
- * power control request. The two setup queries share sendRemoteRequest, which runs a
- * GetSetupInfoRequest and returns the reply as a name-to-value map. Each caller reads that map
+ * power control request. The setup queries share getSetupValue, which runs a GetSetupInfoRequest
+ * through sendRemoteRequest, gets the reply as a name-to-value map and reads that map
  * with the same key it asked for. The other methods build their own request and response pair and
  * call client.execute directly, and no method catches IOException or SoapResponseException.
  */
@@ -42,19 +42,21 @@
 	 * Returns the value stored under "postMetaRecorderID", or null when the map has no such key.
 	 */
 	public String getPostMetaRecorderId() throws IOException, SoapResponseException {
+		return getSetupValue("postMetaRecorderID");
+	}
+
+	/**
+	 * Asks the device for one setup entry and returns its value, or null when the reply lacks it.
+	 */
+	public String getSetupValue(String name) throws IOException, SoapResponseException {
 		GetSetupInfoRequest request = new GetSetupInfoRequest();
-		request.setSetupQuery(new SetupName("postMetaRecorderID"));
+		request.setSetupQuery(new SetupName(name));
 		Map<String, String> response = sendRemoteRequest(request);
-		String recorderId = response.get("postMetaRecorderID");
-		return response.get("postMetaRecorderID");
+		return response.get(name);
 	}
 
 	public boolean isRemoteAccessPermitted() throws IOException, SoapResponseException {
-		GetSetupInfoRequest request = new GetSetupInfoRequest();
-		request.setSetupQuery(new SetupName("remoteAccessPermission"));
-		Map<String, String> response = sendRemoteRequest(request);
-		String permission = response.get("remoteAccessPermission");
-		String permissionValue = response.get("remoteAccessPermission");
+		String permissionValue = getSetupValue("remoteAccessPermission");
 		boolean accessPermitted = false;
 		int permissionCode = 0;
 
